A log line or upload request queued just as the log writer runs out of work can sit unprocessed until something else is logged. If nothing follows, it is never handled in that process. Every queued task should be picked up promptly without needing a later one to wake the writer, and callers should not be held up while the writer handles a task.

The fault is in how LogWriterThread uses busy. notifyWriter reads the flag without holding lock and skips the notify when it is true, on the theory that the loop polls again after each task. That theory fails at the end of a burst. Outside its catch block, the writer only sets busy to false after a poll has already come back without a usable task, so for a short stretch the flag says it will look again when it is in fact about to wait. Holding lock from poll to wait does not help, because the skipped path never touches lock. The flag is also a plain field, so a caller may read a stale value.

Take a writer that has just handled line A, so busy is true. It polls and gets null. A caller now adds an upload request, reads busy as true and returns without notifying. The writer sets busy to false and waits with the request still in the queue. With the new lines the caller always goes for lock. If its task arrives after the empty poll, it gets lock only once wait has released it, so its notify wakes the writer and the next poll returns the request. If the task arrives before the poll, the poll finds it, and a notify with nobody waiting is harmless.

Simply dropping the busy check would cure the lost wake-up but create a worse problem, because the present loop calls handleTask while holding lock. Every caller would then wait for whatever the current task does, probably file writing or compression. This can already happen today in a small window: an idle writer polls A, a caller sees busy still false, and it blocks on lock until A is finished. Making busy volatile and clearing it before the poll would also close the lost wake-up, but it keeps that window and leaves correctness resting on the order of two unsynchronized steps. I prefer to hold lock only for the poll and the wait and to call handleTask after releasing it. busy then has no purpose and can go, along with the sentence in the class comment that describes it.

The rest of the loop should behave as before. A task polled while logDir is empty is still discarded and the writer waits. An exception from handleTask or from the wait must still reach the catch that starts a replacement thread and ends this one, so the try has to enclose both the synchronized block and the handling. Tasks are still handled one at a time by this thread, in queue order, so releasing lock during handling should not expose the writer field to anyone else.

PushLogger goes through writeLog and sendLog, and neither call changes for it. A test should pin down that a task added between an empty poll and the wait is handled with no further task queued, which probably needs many short bursts, each checked for a drained queue. It should also check that notifyWriter returns while a slow task is still being handled.

@@ -519,7 +519,7 @@
 
     /**
      * The thread that consumes pendingTasks. It waits on lock while the queue is empty, and
-     * notifyWriter skips the notify while busy because the loop polls again after each task. It
+     * notifyWriter always notifies, which is cheap because no task is handled under lock. It
      * owns writer, the FileWriter for the current day's file, and lastWriteDate, the midnight
      * millis that file is named after.
      */
@@ -527,7 +527,6 @@
 
         private FileWriter writer;
         private Object lock = new Object();
-        private boolean busy;
         private boolean running = true;
         private long lastWriteDate;
 
@@ -536,10 +535,8 @@
         }
 
         private void notifyWriter() {
-            if (!busy) {
-                synchronized (lock) {
-                    lock.notify();
-                }
+            synchronized (lock) {
+                lock.notify();
             }
         }
 
@@ -547,30 +544,28 @@
         public void run() {
             super.run();
             // Holding lock from the poll through the wait means a notify from notifyWriter cannot
-            // slip in between an empty poll and the wait.
+            // slip in between an empty poll and the wait. The task is handled after lock is
+            // released, so callers of notifyWriter never wait for it.
             while (running) {
-                synchronized (lock) {
-                    try {
-                        LogTask task = pendingTasks.poll();
-                        // A task polled while logDir is empty goes to the else branch and is
-                        // discarded.
-                        if (task != null && !TextUtils.isEmpty(logDir)) {
-                            busy = true;
-                            handleTask(task);
-                        } else {
-                            busy = false;
+                try {
+                    LogTask task;
+                    synchronized (lock) {
+                        task = pendingTasks.poll();
+                        // A task polled while logDir is empty is discarded.
+                        if (task == null || TextUtils.isEmpty(logDir)) {
                             lock.wait();
+                            continue;
                         }
-                    } catch (Exception e) {
-                        //thread error  recreate thread
-                        e.printStackTrace();
-                        // The replacement thread takes over the shared queue, and this one ends
-                        // when the loop sees running false.
-                        writerThread = new LogWriterThread("Push-NetworkLogThread");
-                        writerThread.start();
-                        running = false;
-                        busy = false;
-                    }
+                    }
+                    handleTask(task);
+                } catch (Exception e) {
+                    //thread error  recreate thread
+                    e.printStackTrace();
+                    // The replacement thread takes over the shared queue, and this one ends
+                    // when the loop sees running false.
+                    writerThread = new LogWriterThread("Push-NetworkLogThread");
+                    writerThread.start();
+                    running = false;
                 }
             }
         }
